The guide painter has a dimmed paint for event titles, but its icons can only be drawn at full strength, so an icon beside a dimmed title stands out more than the title itself. Let callers ask for an icon to be drawn dimmed, whether left-aligned or centred, and offer a default dimming level next to the title paints. Existing calls must keep drawing exactly as they do.

The painter holds both titlePaint and dimmedTitlePaint, so a cell can show its title in a weaker style. Icons have no counterpart. drawIcon and drawCenteredIcon both set the bounds and call icon.draw(canvas), and neither accepts anything that affects opacity. A caller that wants a dimmed icon would have to change the Drawable itself around each call and remember to undo that. The guide fragment calls both functions in several places, so that bookkeeping belongs in the painter.

I add a trailing alpha parameter to both functions, defaulting to 255, and a dimmedIconAlpha property on the painter with a default of 128, roughly half strength. Because the parameter comes last and has a default, the fragment's positional Kotlin calls still compile and draw as before. It also means that nothing on screen changes until a caller passes the property. Which cells should do so is the fragment's decision, probably the same ones that use dimmedTitlePaint. The value 128 is a matter of taste, which is why the property is a var.

The main risk is that a Drawable is mutable and the same instance is probably drawn for many cells in one pass. If the alpha were simply set, a dimmed cell would leave the icon faded for the next one. So a private helper reads the icon's own alpha, sets the scaled value, draws, and restores the alpha in a finally block. Scaling matters as well: an icon that is already translucent should become weaker, not jump to a fixed level. The alternative is canvas.saveLayerAlpha, which leaves the drawable alone but needs an offscreen layer for each icon, and that is a poor trade in a grid that redraws while scrolling. A Paint argument does not help either, since Drawable.draw takes only a canvas.

Take a square icon whose own alpha is 255, drawn with a size of 16. Today it is drawn 16 pixels wide at alpha 255, and a caller cannot ask for anything else. With alpha 128 passed, it keeps the same bounds and the width of 16 that drawIcon returns, but it is drawn at 128 and has alpha 255 again afterwards. If its own alpha is 200, it is drawn at 200 * 128 / 255, which is 100 in integer arithmetic, and then goes back to 200. With the parameter left out, the helper calls icon.draw(canvas) directly and never touches the alpha, so default calls also avoid any needless invalidation of the drawable.

A test should use a Drawable that records its alpha inside draw. It should pin down the recorded value for 128 in both functions, the restored value afterwards, including when draw throws, and the unchanged bounds and return value. It should also check that a default call never sets the alpha. Passing 0 gives a fully transparent icon that still takes up its width, which keeps the layout steady. Values outside 0 to 255 are not clamped, so the comments state the range.

@@ -15,6 +15,12 @@
 
     val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val dimmedTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The opacity, from 0 to 255, to draw icons with beside a title in [dimmedTitlePaint].
+     */
+    var dimmedIconAlpha = 128
+
     val pastBackgroundPaint = Paint()
     val borderPaint = Paint()
     val focusPaint = Paint()
@@ -46,29 +52,50 @@
     private fun px(dp: Int): Int = dpToPx(dp, Resources.getSystem())
 
     companion object {
+        private const val OPAQUE = 255
+
         /**
          * Draws [icon] [size] pixels high with its top left at ([left], [top]), keeping its
-         * aspect ratio.
+         * aspect ratio. [alpha], from 0 to 255, scales the icon's own opacity.
          *
          * @return the width drawn
          */
-        fun drawIcon(canvas: Canvas, icon: Drawable, left: Float, top: Float, size: Float): Float {
+        fun drawIcon(canvas: Canvas, icon: Drawable, left: Float, top: Float, size: Float, alpha: Int = OPAQUE): Float {
             val width = scaledWidth(icon, size)
             icon.setBounds(left.toInt(), top.toInt(), (left + width).toInt(), (top + size).toInt())
-            icon.draw(canvas)
+            drawWithAlpha(canvas, icon, alpha)
             return width
         }
 
         /**
          * Draws [icon] [size] pixels high, centred horizontally in [width] and vertically
-         * between [top] and [bottom].
+         * between [top] and [bottom]. [alpha], from 0 to 255, scales the icon's own opacity.
          */
-        fun drawCenteredIcon(canvas: Canvas, icon: Drawable, top: Float, width: Float, bottom: Float, size: Float) {
+        fun drawCenteredIcon(canvas: Canvas, icon: Drawable, top: Float, width: Float, bottom: Float, size: Float,
+                             alpha: Int = OPAQUE) {
             val iconWidth = scaledWidth(icon, size)
             val left = (width - iconWidth) / 2
             val iconTop = (top + bottom - size) / 2
             icon.setBounds(left.toInt(), iconTop.toInt(), (left + iconWidth).toInt(), (iconTop + size).toInt())
-            icon.draw(canvas)
+            drawWithAlpha(canvas, icon, alpha)
+        }
+
+        /**
+         * Draws [icon] in its current bounds with its opacity scaled by [alpha], then restores
+         * that opacity, as the same drawable may be drawn again for another event.
+         */
+        private fun drawWithAlpha(canvas: Canvas, icon: Drawable, alpha: Int) {
+            if (alpha == OPAQUE) {
+                icon.draw(canvas)
+                return
+            }
+            val ownAlpha = icon.alpha
+            icon.alpha = ownAlpha * alpha / OPAQUE
+            try {
+                icon.draw(canvas)
+            } finally {
+                icon.alpha = ownAlpha
+            }
         }
 
         private fun scaledWidth(icon: Drawable, size: Float): Float =
